Geocoding responses often list the same name under several component types. A city can also be its own district, and a city-state's region can share its country's name. The full address then reads like "Dresden, Dresden, Saxony, Germany", and the region name like "Singapore, Singapore". Both names should show each place name only once, keeping the order and separators they have today.

Both name builders walk `address_components` in response order. `getFullAddress` appends every component's `long_name`, with ", " before each one after the first. It never checks whether that text is already in the name. `getRegionName` appends the administrative_area_level_1 name, then the country after a comma if something is already written. It also never compares the two. Geocoders commonly return one place under several types. A city can be both `locality` and `administrative_area_level_2`. A city-state can be both the region and the country. The stored GeoPlace names then carry visible repeats.

I want one small private helper, `containsName`. It takes the names already written and a candidate, and it compares them case-insensitively. Both builders keep a running list of what they have written and skip a candidate that is already there. I am not limiting this to consecutive repeats. The components are not always adjacent, since a `postal_town` or `administrative_area_level_3` can sit between two entries with the same name. I am also not using a lowercase set. The lists are a handful of entries, a linear scan keeps the exact original casing, and it avoids locale issues from lowercasing. Case-insensitive matching is deliberate, because the same place sometimes appears with different capitalisation across types.

Two edge cases need care. A null `long_name` used to be appended as the text "null", and I do not want to change that quietly. So a null candidate never counts as a repeat and is written as before. Inside `getFullAddress` the new read of `long_name` sits inside the inner try, so a null component still falls into the existing per-component catch. A null component list or null `types` still throws in the outer block and returns `formatted_address` as before. In `getRegionName` the comma rule stays the same: the country joins after ", " only when the name is non-empty. A skipped country therefore adds no stray separator. A skipped region repeat leaves the name untouched. Region and country still appear in response order, so "Saxony, Germany" is unchanged.

Some examples. Components Dresden, Dresden, Saxony, Germany currently give a full address of "Dresden, Dresden, Saxony, Germany". With the change they give "Dresden, Saxony, Germany". A city-state whose region and country are both "Singapore" currently gets the region name "Singapore, Singapore", and with the change gets "Singapore". Components with all distinct names produce exactly the same strings as today. The file header says the full address comes from every component, and the `getFullAddress` javadoc says "all address components", so I will reword both to say repeats are left out.

A test should pin down several cases. It should cover non-adjacent repeats in the full address and a repeat that differs only in case. It should cover region equal to country, where the region name has no trailing comma. It should check that distinct components still give "A, B, C", and that a null `long_name` still appears as before.

@@ -1,6 +1,6 @@
 /*
  * Turns geocoding JSON into a GeoPlace. geocodeLocation parses the response and builds two names
- * from its first result: a full address from every component via getFullAddress, and a
+ * from its first result: a full address from every distinct component via getFullAddress, and a
  * region-and-country name via getRegionName. It stores both with coordinates formatted to four
  * decimals. Each name builder falls back to the result's formatted address if walking its
  * components throws. Failures are logged and return null instead of throwing.
@@ -42,20 +42,29 @@
         try {
             StringBuilder name = new StringBuilder();
             ArrayList<Components> components = location.address_components;
+            ArrayList<String> written = new ArrayList<>();
             // Components are scanned in the order the response lists them, so the region and
             // country appear in that order.
             for (int j = 0; j < components.size(); j++) {
                 if (components.get(j).types.contains("administrative_area_level_1")) {
-                    name.append(components.get(j).long_name);
+                    String region = components.get(j).long_name;
+                    if (!containsName(written, region)) {
+                        name.append(region);
+                        written.add(region);
+                    }
                 }
                 // The country joins after a comma only when something is already written. Saxony
                 // then Germany gives "Saxony, Germany", while a country alone gives just its name.
+                // A country named like the region, such as a city-state, is written only once.
                 if (components.get(j).types.contains("country")) {
                     String country = components.get(j).long_name;
-                    if (name.length() > 0) {
-                        name.append(", ");
+                    if (!containsName(written, country)) {
+                        if (name.length() > 0) {
+                            name.append(", ");
+                        }
+                        name.append(country);
+                        written.add(country);
                     }
-                    name.append(country);
                 }
             }
             return name.toString().trim();
@@ -108,20 +117,45 @@
 
 
     /**
-     * Returns full address name built from all address components, comma separated
+     * Returns true when candidate matches, ignoring case, a name already written. A null
+     * candidate never matches, so it is written as before.
+     */
+    private static boolean containsName(ArrayList<String> names, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (candidate.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns full address name built from the address components, comma separated. A name
+     * that repeats an earlier one, ignoring case, is left out.
      */
     public static String getFullAddress(AddressLocation location) {
         try {
             StringBuilder name = new StringBuilder();
+            ArrayList<String> written = new ArrayList<>();
             ArrayList<Components> components = location.address_components;
             for (int j = 0; j < components.size(); j++) {
                 try {
+                    String part = components.get(j).long_name;
+                    // A name already written is skipped, so a city listed under several types
+                    // appears once.
+                    if (containsName(written, part)) {
+                        continue;
+                    }
                      // A comma goes before every component except the first, so names A, B and C
                      // give "A, B, C".
                      if (!name.toString().isEmpty()) {
                         name.append(", ");
                      }
-                    name.append(components.get(j).long_name);
+                    name.append(part);
+                    written.add(part);
                  } catch (Exception e) {
                     e.printStackTrace();
                 }
